A gift row looks the same whether or not its gift has options to choose from, so shoppers cannot tell which rows are worth tapping. A row filled a second time also keeps its old behaviour: a gift without options stays tappable and opens the previous gift. Show the row's select label only for gifts with options, dim the row while it is pressed, and make label, tap handling and index tag follow the gift set last. Refilling a row must not let a quick repeat tap through. Passing no gift should still leave the row untouched.

The row looks up three views, giftTag, giftTitle and giftSelect, but binding a gift only fills the first two. giftSelect is assigned in init and the binding code then ignores it, so it stays in whatever state the layout gives it. A gift with options and one without therefore differ only in tag icon and title, and nothing on the row says that one of them reacts to a tap.

The second weakness is in how tapping is switched on. setGiftTextViewInfo sets the tag and a click listener when the option list is not empty, and has no other branch. That is enough for a row bound exactly once. Bound again with a gift that has no options, the row gets the new icon and title while the old tag and listener stay in place. The listener captures the giftBeen parameter, so it also holds on to the earlier gift.

Take a row bound to gift A, which has options, with order "0", and then to gift B, which has none. Under the present lines the title reads B, the tag is still "0", and a tap with a non-null presenter calls clickSelectGift with A and "0". Under the new lines the second binding hides the label, clears the tag, removes the listener and makes the row unclickable, so the tap does nothing. Binding A again brings the label, the tag and the tap back.

GiftView creates a new GiftTextView and binds it with String.valueOf(i), so the stale state probably does not show on that path today. I still want it settled together with the label, because a visible hint that can disagree with the tap behaviour would be worse than no hint. Both belong to one question, whether this row offers a selection, and one decision should answer it.

So I keep the existing option-list check as the single decision and give it two outcomes, showSelectable and showPlain. The first shows the label, stores the order string as the tag and attaches the listener. The second hides the label and undoes what an earlier selectable gift left behind. I could add an else that only hides the label, but that would leave the stale listener alive under a row that now claims to be plain.

The listener moves from a local anonymous object to a single field, selectListener, which reads the current gift and presenter from the row. This removes the stale capture, and it also closes a hole in the repeat-tap protection. Each listener keeps its own last click time, and today every binding of a gift with options makes a fresh listener. With a tap at 5000 ms, a rebinding, and a second tap at 5400 ms, the present lines let the second tap through because the new listener knows nothing of the first. With one listener per row the gap is 400 ms, inside the one-second window, and the tap is dropped. The cost is that a tap on a different gift bound within that second is dropped too, which I accept, since it is far more likely to be a double tap than a deliberate choice.

Removing the listener needs care on Android. Passing null to setOnClickListener does not make a view unclickable; it even turns the clickable flag on if it was off. setClickable(false) therefore has to come after it. A row can also be rebound while a finger is down, so showPlain ends by clearing the pressed state, otherwise the row could stay dimmed.

For press feedback I override setPressed and lower the alpha of the inflated content to 0.5 while a selectable row is pressed. I keep a reference to that content view for this, so that an alpha a caller sets on the row itself is never overwritten. Checking the selectable flag matters as well, because a parent can pass its own pressed state down to children that are not clickable, and a plain row should not dim then. A background selector would be the other route, but it needs a resource outside this class, and the layout may already have a background.

I want to leave some behaviour alone. A null gift still changes nothing, which on a fresh row means the inflated state and on a used row means the gift bound before; the comment there only describes the first case, so it needs new wording. A null presenter or an empty order string still yields a clickable row whose tap makes no call, exactly as now. A plain row that was never selectable does not have its tag or listener touched, so anything a caller puts there survives.

One thing has to be checked in the layout: that gift_select carries its own text and that the row still looks right when it is gone. I choose GONE over INVISIBLE so that a plain row reserves no space for a label it does not use. The name and its place beside the title suggest that it is the select hint, but the layout should confirm it.

A test should bind a gift with options and assert a visible label, a tag equal to the order string and one presenter call carrying that gift. It should then rebind to a gift without options and assert a hidden label, a null tag, an unclickable row and no further call. Two more cases are worth pinning down: rebinding between two quick taps yields a single call, and rebinding to a plain gift during a press restores the content alpha to 1.

@@ -1,7 +1,8 @@
 /*
- * One gift row showing a tag icon and a title. When the gift has selectable options, tapping the
- * row asks the presenter to open gift selection for this row's index, and repeat taps within one
- * second are ignored.
+ * One gift row showing a tag icon and a title. When the gift has selectable options, the row shows
+ * its select label, dims while pressed, and a tap asks the presenter to open gift selection for
+ * this row's index; repeat taps within one second are ignored. The row can be bound again: label,
+ * tap handling and index tag follow the gift bound last.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -26,6 +27,22 @@
     private TextView giftSelect;
     private JPGiftBean giftBeen;
 
+    private static final float PRESSED_ALPHA = 0.5f;
+    private View content;
+    private OrderConfirmActivityPresenter presenter;
+    private boolean selectable;
+    // One listener per row, so its last click time carries over when the row is bound again.
+    private final OnClickListener selectListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View view) {
+            String listTag = (String) view.getTag();
+            // An empty or missing tag, or a null presenter, skips the call.
+            if(presenter!=null&&!TextUtils.isEmpty(listTag)){
+                presenter.clickSelectGift(giftBeen,listTag);
+            }
+        }
+    };
+
     public GiftTextView(Context context) {
         super(context);
         init();
@@ -42,7 +59,8 @@
     }
 
     private void init() {
-        addView(View.inflate(getContext(), R.layout.sell_shoppingbag_gift_text, null));
+        content = View.inflate(getContext(), R.layout.sell_shoppingbag_gift_text, null);
+        addView(content);
         giftTag = (IconView) findViewById(R.id.gift_tab);
         giftTitle = (TextView) findViewById(R.id.gift_title);
         giftSelect = (TextView) findViewById(R.id.gift_select);
@@ -50,28 +68,48 @@
     }
 
     public void setGiftTextViewInfo(final OrderConfirmActivityPresenter mPresenter,final JPGiftBean giftBeen,String order){
-        // A null bean leaves the row as inflated, with no click handling.
+        // A null bean leaves the row as it is: as inflated, or with the gift bound before.
         if(giftBeen!=null){
             this.giftBeen = giftBeen;
+            this.presenter = mPresenter;
             giftTag.setIconText(giftBeen.getTag(),"#ff464e","#ff464e","");
             giftTitle.setText(giftBeen.getTitle());
 
-            // Only gifts with a non-empty option list become clickable. The order string is stored
-            // as the view's tag and read back from the clicked view.
+            // Only gifts with a non-empty option list become clickable.
             if(!MiscUtils.isEmpty(giftBeen.getGiftSelectBeen())){
-                setTag(order);
-                setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        String listTag = (String) view.getTag();
-                        // An empty or missing tag, or a null presenter, skips the call.
-                        if(mPresenter!=null&&!TextUtils.isEmpty(listTag)){
-                            mPresenter.clickSelectGift(giftBeen,listTag);
-                        }
-                    }
-                });
+                showSelectable(order);
+            }else{
+                showPlain();
             }
         }
+    }
+
+    // The order string is stored as the view's tag and read back from the clicked view.
+    private void showSelectable(String order) {
+        selectable = true;
+        giftSelect.setVisibility(VISIBLE);
+        setTag(order);
+        setOnClickListener(selectListener);
+    }
+
+    // Hides the label and takes back whatever an earlier selectable gift left on the row.
+    private void showPlain() {
+        giftSelect.setVisibility(GONE);
+        if (selectable) {
+            selectable = false;
+            setTag(null);
+            setOnClickListener(null);
+            // Removing the listener does not make the view unclickable, so that comes after it.
+            setClickable(false);
+            setPressed(false);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A parent may pass its pressed state down, so plain rows never dim.
+        content.setAlpha(pressed && selectable ? PRESSED_ALPHA : 1f);
     }
 
     /**
